The field writer takes only one value per call, so anyone writing a repeated field has to loop by hand. That is riskiest for the kinds whose encoding is worked out in this class: doubles, floats, zigzag 32-bit and 64-bit integers, and groups. A loop that goes straight to the underlying output loses that encoding without any error. Let callers hand over a whole list for each of these kinds. Every element should be written as its own tagged entry, in list order and not packed, exactly as a single value is today. An empty list writes nothing. Existing single-value calls must not change.

The writer's job is to sit between a schema and the output and turn a typed value into a call the output understands. For some kinds that is real work. A double becomes its raw 64-bit pattern and goes out as a fixed64, a float becomes its raw 32-bit pattern, the signed zigzag kinds are folded into unsigned values, and a group is a start tag, a body and an end tag. All of these handle exactly one value, so a repeated field of any of them needs a loop somewhere outside.

A loop is not hard to write, but it is easy to write against the wrong object. The output is reachable from the writer, and UnknownFields already uses it that way: it calls writeTag on product.output with 3 and 4 itself. Someone looping over zigzag integers by the same route can pick a method that accepts an int, get no compile error, and put untransformed values on the wire. The mistake only shows when a reader decodes a different number.

So I want list forms for precisely the kinds this class transforms or frames: double, float, sint32, sint64 and group. I am deliberately not covering every field kind. Where the writer adds nothing to a value, a hand-written loop has nothing to get wrong, and a full set of list methods would be a lot of surface for little protection. The header comment will say where that line is drawn, so the next person does not take the gap for an oversight.

Each list method iterates and calls the single-value method next to it. The other way would be to repeat the bit conversion or the zigzag expression inside the loop, saving a call per element. I prefer the delegation: the encoding rule stays in one place, and an element in a list cannot drift from a lone value. For groups this matters even more, because the end tag must always follow the body, and going through writeGroup keeps that sequence intact for every element.

The real design question is packed against unpacked. Packed puts all the scalars behind one tag and a length, which is smaller when a list is long. It also needs the payload size up front and a way to write elements without their tags, which would probably mean new methods on ProtoOutput. It is a different wire form as well, and a caller replacing a loop of single writes should not have its bytes change underneath it. One tagged entry per element is what such a loop produces today, so that is what the list methods give, and their comments say so. Groups cannot be packed at all, so the five stay consistent with each other.

Take a repeated sint32 in field 5 holding -1, 1 and -2. Today the caller makes three calls to writeSInt32, and the expression (i1 >> 31) ^ (i1 << 1) turns the values into 1, 2 and 3, each passed to writeUInt32 with field 5. With the list form one call receives the whole list and the same three writeUInt32 calls happen in the same order. A loop that skipped the writer and passed -1 on as it stands would hand over a value that a zigzag reader does not turn back into -1.

For doubles, a list of 1.0 and -0.0 in field 2 leads to two writeFixed64 calls, with 0x3FF0000000000000 and 0x8000000000000000. Those are the arguments two separate calls produce now. The negative zero is worth including because it compares equal to zero, and any later attempt to skip default values would drop it. A repeated field must keep every element, so the loop filters nothing.

The float method has a small trap. writeFloat takes the value first and the field number second, and an int passed where a float is expected widens silently, although a float in the int position does not compile. I keep writeFloat as it is, since callers may depend on it, and give the list form the field number first like the other list methods. Its comment mentions the difference, because the two sit next to each other and look as if they should match.

The scalar lists are lists of boxed values and the loop unboxes each one. A null element therefore throws NullPointerException when the loop reaches it, after the entries ahead of it have already been handed to the output. I do not scan the list first: it would cost a second pass over every good list to tidy up after a caller error, and a failed write probably leaves the message unusable anyway. Stating the behaviour in the comments is enough. An empty list never enters the loop and so produces no tag, which is how an empty repeated field is represented.

For groups the list element type is left open, because writeGroup already accepts a plain Object together with a schema. One schema serves all elements, and each gets its own start and end tag around its body. Two elements in field 4 give start, body, end, start, body, end; they never share one pair, since a reader would then see a single group with merged contents. Nested bodies still receive protoOutput.writer just as they do for a single group.

Compatibility is simple. Nothing existing changes its signature or its body, and the calls UnknownFields makes to writeFixed64, writeBytes and the rest resolve as before. The only new dependency is the List import from the standard library, and the new names do not overload any current method, so no call can become ambiguous.

Tests should compare bytes: for each of the five kinds, write a list into one output and the same values through single calls into another, and require identical results. The scalar cases should include negative zero and a NaN with a payload for the floating kinds, and Integer.MIN_VALUE and Long.MIN_VALUE for zigzag, where the 64-bit case has to reach the output as all ones. An empty list should add no bytes, and a group list with two elements should show two complete pairs of tags in list order.

@@ -3,11 +3,16 @@
  * ProtoOutput. The constructor links the output back to this writer, which writeGroup relies on
  * when it hands output.writer to the schema for the nested body. Zigzag and floating-point values
  * are transformed here before the call.
+ *
+ * The List methods write a repeated field as one tagged entry per element, never packed. They exist
+ * for the kinds that are transformed or framed in this class, and they go through the single-value
+ * methods, so an element is encoded exactly as a lone value would be.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoFieldWriter
 {
@@ -39,6 +44,18 @@
     protoOutput.writeFixed64(i, Double.doubleToRawLongBits(d));
   }
 
+  /**
+   * Writes a repeated double field, one tagged entry per element in list order. No element is
+   * skipped, not even 0.0 or -0.0; an empty list writes nothing.
+   *
+   * A null element fails with NullPointerException after the entries before it have been written.
+   */
+  public final void writeDoubleList(int i, List<Double> values) throws IOException {
+    for (double d : values) {
+      writeDouble(i, d);
+    }
+  }
+
   public final void writeInt32(int i, int i1) throws IOException {
     output.writeInt32(i, i1);
   }
@@ -60,6 +77,18 @@
     protoOutput.writeFixed32(i, Float.floatToRawIntBits(f));
   }
 
+  /**
+   * Writes a repeated float field, one tagged entry per element in list order. An empty list writes
+   * nothing. The field number comes first here, as in the other List methods but unlike writeFloat.
+   *
+   * A null element fails with NullPointerException after the entries before it have been written.
+   */
+  public final void writeFloatList(int i, List<Float> values) throws IOException {
+    for (float f : values) {
+      writeFloat(f, i);
+    }
+  }
+
   public final void writeGroup(int i, Schema messageSchema, Object obj) throws IOException {
       ProtoOutput protoOutput= this.output;
       to2 messageLite= (to2) obj;
@@ -67,6 +96,19 @@
       protoOutput.writeTag(i, 3);
       messageSchema.writeTo(messageLite, protoOutput.writer);
       protoOutput.writeTag(i, 4);
+  }
+
+  /**
+   * Writes a repeated group field in list order. Every element gets its own start-group and
+   * end-group tag, since a shared pair would read back as one merged group. An empty list writes
+   * nothing.
+   *
+   * All elements are written with the same schema.
+   */
+  public final void writeGroupList(int i, Schema messageSchema, List<?> values) throws IOException {
+      for (Object obj : values) {
+          writeGroup(i, messageSchema, obj);
+      }
   }
 
   public final void writeUInt32(int i, int i1) throws IOException {
@@ -108,11 +150,35 @@
     output.writeUInt32(i, (i1 >> 31) ^ (i1 << 1));
   }
 
+  /**
+   * Writes a repeated sint32 field, one tagged entry per element in list order. The list holds the
+   * plain signed values; each is ZigZag encoded on the way out. An empty list writes nothing.
+   *
+   * A null element fails with NullPointerException after the entries before it have been written.
+   */
+  public final void writeSInt32List(int i, List<Integer> values) throws IOException {
+    for (int i1 : values) {
+      writeSInt32(i, i1);
+    }
+  }
+
   // ZigZag encoding
   public final void writeSInt64(int i, long l) throws IOException {
     // On 64 bits the arithmetic shift by 63 spreads the sign bit, so Long.MIN_VALUE maps to the
     // largest unsigned value.
     output.writeUInt64(i, (l >> 63) ^ (l << 1));
+  }
+
+  /**
+   * Writes a repeated sint64 field, one tagged entry per element in list order. The list holds the
+   * plain signed values; each is ZigZag encoded on the way out. An empty list writes nothing.
+   *
+   * A null element fails with NullPointerException after the entries before it have been written.
+   */
+  public final void writeSInt64List(int i, List<Long> values) throws IOException {
+    for (long l : values) {
+      writeSInt64(i, l);
+    }
   }
 
   public final void writeSFixed32(int i, int i1) throws IOException {
